A bus segment item shows its line colour in several places: the colour bar, the station name, the arrival text and the last-step badge. Today each screen tints these views one at a time, so screens can easily tint different subsets. Nothing records what the layout showed before tinting, so when a recycled item is reused for another segment there is no way to undo a colour. The binding should be able to tint all of these parts with one colour in a single call, and later restore the colours the layout originally gave them.

The abstract binding takes 18 views in its constructor and stores them under role names and layout names. Several fields point at the same object. lineColorBar and typeView both hold the single View parameter. stationNameText is descriptionText, arrivalText is getOffText, and lastStepBadge is lastGuideText. The class does nothing with these views beyond storing them. Callers do the colouring themselves. The search result adapter calls lineColorBar.setBackgroundColor, stationNameText.setTextColor and lastStepBadge.setTextColor, while the commuting settings adapter calls getOffText.setTextColor. Each screen picks its own subset of views, and the aliasing makes it hard to see which TextView each of those calls touches.

The bigger gap is undoing a colour. These items live in list adapters, so a view gets rebound for a different segment. The constructor captures no default state, so once a caller overwrites a text colour, nothing on the binding can bring the layout's colour back. A caller would have to hardcode one, which would drift from the XML.

I want one call that paints a given colour on the four line-colour parts, and one call that restores them. The restore only works if the defaults are captured before any caller runs, and the constructor is the only place where that is guaranteed. At the end of the constructor I read getTextColors() from descriptionText, getOffText and lastGuideText, and getBackground() from the View parameter. I store these in private final fields. I capture the full ColorStateList rather than getCurrentTextColor(), so pressed or disabled states defined in the layout survive a round trip.

The colour bar needs care. View.setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the bar a plain colour, tinting through setBackgroundColor would also change the drawable I captured, and restoring it would put back the tinted colour. So applyLineColor sets a fresh ColorDrawable on the bar and leaves the captured drawable alone. clearLineColor then calls setBackground with the captured drawable, which may be null if the layout gives the bar no background. setBackground accepts null. A caller that still calls lineColorBar.setBackgroundColor directly can mutate the original drawable. After that, clearLineColor restores whatever that object now shows. This is a limit of mixing the old way with the new one, and the method comment should make the intended path clear.

I leave lineLabel out. Callers already colour it through BusUtil.setBusStopLabelWithColor, which probably does more than set a text colour, and I don't want to fight it. I also keep a private int with the last applied colour, readable through getAppliedLineColor. It is Color.TRANSPARENT until a colour is applied and again after clearLineColor, so a rebinding adapter can tell whether a colour is in place. I chose the names applyLineColor and clearLineColor rather than a plain setter. A layout variable called lineColor would probably make the generated subclass declare setLineColor, and I don't want to collide with that.

Nothing that callers use changes. All public fields stay final, keep the same names and are filled from the same parameters. The new fields are private. The header comment gains a sentence describing the new ability. The constructor still assigns the fields in the same order; it only reads the defaults afterwards. The only new imports are from android.content.res and android.graphics, which are platform classes.

As an example, take a layout where the station name is grey, the arrival text is black and the bar has a drawable D. Today, after stationNameText.setTextColor(0xFF3366CC), descriptionText reports 0xFF3366CC indefinitely and there is nothing to go back to. With the new lines, applyLineColor(0xFF3366CC) turns the bar, descriptionText, getOffText and lastGuideText to that blue, and getAppliedLineColor returns 0xFF3366CC. clearLineColor puts back grey, black, the badge's own colours and drawable D, and the getter returns Color.TRANSPARENT. A test should inflate the item, record the three text colour lists and the bar background, then apply and clear. It should check that the captured lists are equal to the restored ones and that the bar holds the very same drawable instance. It should also check that typeView and descriptionText reflect the tint through the shared views.

@@ -2,10 +2,16 @@
  * Declares the view holder for the bus result item. Its constructor takes 18 mapped views by
  * position and stores each one under one or two public final field names. Several fields refer to
  * the same view object, so code that updates one name changes what the other name shows. A
- * subclass supplies the views from its bindings array in exactly this parameter order.
+ * subclass supplies the views from its bindings array in exactly this parameter order. The class
+ * also tints every part of the item that shows the line colour in one call, and can put those
+ * parts back to their layout colours when the view is reused for another segment.
  */
 package com.cysanix.lbs.ptransit.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,13 @@
     public final ConstraintLayout summaryButton;
     public final TextView summaryButtonText;
     public final RelativeLayout summarySpacer;
+    // Colours the layout gives the tinted views, captured before any caller changes them.
+    private final ColorStateList defaultStationTextColors;
+    private final ColorStateList defaultArrivalTextColors;
+    private final ColorStateList defaultBadgeTextColors;
+    private final Drawable defaultLineBarBackground;
+    // Colour last passed to applyLineColor, or Color.TRANSPARENT while none is applied.
+    private int appliedLineColor = Color.TRANSPARENT;
     /**
      * Parameters arrive in the order ViewRouteResultAddBusItemBindingImpl passes bindings[...].
      * Many share a type, so reordering them still compiles but mixes up views.
@@ -98,6 +111,42 @@
         this.getOffText = getOffText;
         this.otherText = otherText;
         this.typeText = typeText;
+        this.defaultStationTextColors = descriptionText.getTextColors();
+        this.defaultArrivalTextColors = getOffText.getTextColors();
+        this.defaultBadgeTextColors = lastGuideText.getTextColors();
+        this.defaultLineBarBackground = view.getBackground();
+    }
+
+    /**
+     * Paints color on every part of the item that shows the line colour: the colour bar, the
+     * station name, the arrival text and the last-step badge. Those fields share their views
+     * with typeView, descriptionText, getOffText and lastGuideText, so the layout-named fields
+     * show the colour too. The bar gets a fresh drawable so the layout's own background stays
+     * intact for clearLineColor.
+     */
+    public void applyLineColor(int color) {
+        this.appliedLineColor = color;
+        lineColorBar.setBackground(new ColorDrawable(color));
+        stationNameText.setTextColor(color);
+        arrivalText.setTextColor(color);
+        lastStepBadge.setTextColor(color);
+    }
+
+    /**
+     * Puts the parts tinted by applyLineColor back to the colours the layout gave them, so a
+     * reused item does not keep the previous segment's line colour.
+     */
+    public void clearLineColor() {
+        this.appliedLineColor = Color.TRANSPARENT;
+        lineColorBar.setBackground(defaultLineBarBackground);
+        stationNameText.setTextColor(defaultStationTextColors);
+        arrivalText.setTextColor(defaultArrivalTextColors);
+        lastStepBadge.setTextColor(defaultBadgeTextColors);
+    }
+
+    /** Returns the colour last applied, or Color.TRANSPARENT while none is applied. */
+    public int getAppliedLineColor() {
+        return appliedLineColor;
     }
 
 }
